The AIDL descriptor of the client telemetry service is written out three separate times in this client: once for the local-interface lookup, once for naming the remote proxy, and once as the value reported for binding. The class documentation says these must match, but nothing enforces it. If one copy is edited and another is missed, the client quietly stops finding an in-process implementation, or it builds proxies under a different name from the one it binds with. All three uses should be tied to one value so they cannot drift apart.

Today the client works with the service descriptor in three places. `createServiceInterface` passes a string literal to `queryLocalInterface`. It passes the same literal again to the `ClientTelemetryService` constructor when it has to wrap a remote binder. `getServiceDescriptor` returns a third copy of it. Right now all three spell the same name, so behaviour is correct. The class documentation states the rule that the descriptor returned by `getServiceDescriptor` must match the one used in `createServiceInterface`, but the code keeps that rule only by copying the same text three times.

The danger is that each copy can change on its own. Suppose only the literal in `getServiceDescriptor` were updated. The base class would still bind with the new name, but `queryLocalInterface` would look up the old one. A same-process implementation registered under the reported descriptor would then never be found, and the client would build a proxy around its own local object. Suppose instead only the proxy argument drifted. The proxy would probably write a different interface token into its transactions than the one the service checks. Nothing fails at compile time in either case, and the first case fails silently.

The root cause is that the descriptor is data that belongs to this client's contract, yet it is not stored anywhere as a single value. The fix is to hold it once, as a private static final string on the class, and have all three uses read from it. Keeping it private means nothing outside relies on the new name. Other code still gets the descriptor through `getServiceDescriptor`, just as it does now.

I also considered having `createServiceInterface` call `getServiceDescriptor()` directly rather than adding a field. The class is final, so the virtual call could not be redirected, and that would work as well. A constant reads more plainly, though. It sits beside the explanation of why the three uses must agree, and it does not make binder handling depend on calling another overridable method of the base class while the base class is setting up the connection. Both the lookup and the proxy name then visibly come from the same place as the reported value.

Callers see no change in behaviour. With a null binder, `createServiceInterface` still returns null before it touches the descriptor. Take a binder that has a `ClientTelemetryService` attached under "com.google.android.gms.common.internal.service.IClientTelemetryService". Today `queryLocalInterface` with that literal returns the attached object and it is returned as is. Under the new lines the lookup uses the constant, which holds the same string, so the same object comes back. Take a binder with nothing attached. Today the result is a new `ClientTelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0)`. Afterwards it is a new `ClientTelemetryService(iBinder, SERVICE_DESCRIPTOR, 0)` with identical contents.

The remaining cases stay as they are. If the binder returns some other `IInterface` that is not a `ClientTelemetryService`, the `instanceof` test still fails and the binder is still wrapped in a proxy. The start action, minimum APK version, features, extras and `usesClientTelemetry` do not involve the descriptor and are left alone. The trailing `0` passed to the proxy constructor also stays exactly as it is.

Two comments need mending. The class documentation currently says the two descriptors "must match". It should now say that both come from one value, so it keeps describing the guarantee correctly instead of describing a rule that holds only by convention. The comment inside `createServiceInterface` about wrapping the binder "under the same descriptor" stays true and needs no change. I also add a short comment on the new constant saying it serves binding, local lookup and proxy naming alike. That way a later maintainer knows why it must not be split up again.

For tests, the existing checks already cover the essential behaviour: null yields null, a local object attached under `getServiceDescriptor()` comes back as the same instance, and an unattached binder yields a `ClientTelemetryService` proxy. A useful sharper case would attach a local `ClientTelemetryService` under a descriptor other than `getServiceDescriptor()` and assert that the client does not return it, since it must not be found. That case fixes the lookup to the reported descriptor and not to any loose match. If `ClientTelemetryService` exposes its descriptor, which is probably so given that it takes one in its constructor, a test could also check that a freshly built proxy carries the value `getServiceDescriptor()` returns.

The constant's value is exactly the existing literal, character for character, so nothing the service or the base class depends on changes. The name used to bind and the interface token used on transactions stay what they are today.

@@ -14,11 +14,16 @@
 import android.os.Looper;
 
 /**
- * Binds to the client telemetry service. The interface descriptor returned by getServiceDescriptor must
- * match the one used in createServiceInterface.
+ * Binds to the client telemetry service. The interface descriptor returned by getServiceDescriptor and
+ * the one used in createServiceInterface both come from SERVICE_DESCRIPTOR, so they cannot drift apart.
  */
 public final class ClientTelemetryClient
         extends com.google.android.gms.common.internal.GmsClient {
+    // Interface descriptor of the telemetry service. It names the interface that is bound, the local
+    // implementation that is looked up and the proxy that is built, and all three must agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientSettings,
@@ -38,8 +43,8 @@
         // When the binder lives in the same process, queryLocalInterface returns the local
         // implementation and it is used directly. Otherwise the binder is wrapped in a new proxy
         // under the same descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof ClientTelemetryService ? (ClientTelemetryService) queryLocalInterface : new ClientTelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof ClientTelemetryService ? (ClientTelemetryService) queryLocalInterface : new ClientTelemetryService(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
